The resource list always comes back whole. Every non-empty category from the endpoint is flattened into one grouped list. A screen that wants to show a single category, such as a tab per category, has to receive everything and filter the rows itself.

It should be possible to ask for just one category by name and get back only that category's rows, in the same shape as today. When the category is missing or empty, the usual "no resources" message should arrive. Existing callers that want everything must see no difference.

Today `getResource(handler, isRefresh)` posts uid, aid, plat and versionCode to the resource endpoint and reads the "resource" array. It flattens that array into `ResourceDataBean` rows. A category whose "list" is empty is skipped entirely. Category "0" contributes only item rows, and every other category contributes one header row (`setIsCategory(true)`) followed by its items. Every row's groupId is the category's index in the array. If nothing ends up in the list the handler gets 260, otherwise it gets 4 with a `ResourceBean`. There is no way to narrow this down, so any view that wants one category must pick through the whole list on the UI side.

The narrowing belongs in the loop, because only there are the category name and its array index known together. Filtering later, in an adapter, would mean searching for the header row and its following items and guessing where the group ends. It would also need its own handling for category "0", which has no header row at all.

I will keep the two-argument method exactly as callers use it today. ResView calls `getResource(mHandler, true)`, and that call must keep returning every category. So the two-argument method becomes a thin call into a new three-argument one, passing null for the category, and null means no filtering. The body moves into the three-argument method unchanged apart from one check. I name the parameter `onlyCategory` rather than `category`, because the loop already declares a local `category`, and two meanings of one name inside the anonymous callback would invite mistakes. Java overload resolution picks the two-argument method for existing two-argument calls, so nothing becomes ambiguous.

The check sits right after `object.getString("category")`: if `onlyCategory` is non-null and does not equal the category, the loop continues. It compares with `onlyCategory.equals(category)`, matching how the loop already compares `"0".equals(category)`: exact and case-sensitive. I see no reason to trim or fold case, because the caller presumably got the name from an earlier full load, so it will match byte for byte. The empty-list skip still runs first, so an empty category is dropped whether or not it was requested.

The groupId stays the array index, not a renumbered position. Renumbering would make a filtered row disagree with the same row from a full load. A view that switches between "all" and one category would then see different group ids for the same resource. The existing comment already warns that ids can skip numbers, so a filtered list where the only group is 2 fits that contract. A requested non-"0" category still gets its header row. A requested "0" yields only item rows, as it does inside the full list. The rows have the same shape as in a full load.

The empty case needs no new message code. If the requested category does not exist, or exists with an empty list, `list` stays empty and the existing branch sends 260. The comment above that branch only mentions an empty array or all-empty lists, so I extend it to name the filtered case too, or it becomes false. The javadoc gains a line for the new parameter. The request to the server is unchanged, because filtering happens on the response alone, so no protocol or stored setting moves.

Take the example already in the comment: [{"0",[a,b]}, {"X",[]}, {"Y",[c]}]. With null, or through the old two-argument call, it still gives a(0), b(0), header Y(2), c(2) and message 4. With "Y", index 0 is skipped by the filter and index 1 by the empty-list check. The result is header Y(2), c(2) and message 4. With "0" it gives a(0), b(0) and message 4, with no header. With "X" the list is empty after the empty-list skip, so the handler gets 260, and "Z" likewise gets 260.

A test should feed that sample response and assert these four outcomes. The null case must be checked too: it must produce exactly the rows the two-argument call produced before. Together these pin down both the new filtering and the unchanged default.

@@ -41,6 +41,15 @@
 	 * @param isRefresh 资源列表每次都从接口取（ResView传true）
 	 */
 	public void getResource(final Handler handler, boolean isRefresh) {
+		getResource(handler, isRefresh, null);
+	}
+
+	/**
+	 * 只取指定分类的资源，结果格式与全部分类时相同（非"0"分类带标题行，groupId仍为分类在数组中的下标）
+	 * @param isRefresh 资源列表每次都从接口取（ResView传true）
+	 * @param onlyCategory 只保留该分类（精确匹配）；null表示全部分类
+	 */
+	public void getResource(final Handler handler, boolean isRefresh, final String onlyCategory) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
@@ -70,6 +79,11 @@
 						continue;
 					}
 					String category = object.getString("category");
+					// When one category is requested, every other category is dropped. Its index
+					// is still used as groupId, so rows keep the ids they have in the full list.
+					if (onlyCategory != null && !onlyCategory.equals(category)) {
+						continue;
+					}
 					if (!"0".equals(category)) {
 						ResourceDataBean categoryBean = new ResourceDataBean();
 						categoryBean.setIsCategory(true);
@@ -88,7 +102,8 @@
 						list.add(resourceDataBean);
 					}
 				}
-				// Reached when the array was empty or every category list in it was empty.
+				// Reached when the array was empty, every category list in it was empty, or the
+				// requested category was missing or had an empty list.
 				if (list.size() < 1) {
 					handler.sendEmptyMessage(260);
 					return 0;
